When a server answers with an HTTP error, the Volley error often has no message, so nothing about the failure is logged. The error log should show the HTTP status and the debug log the returned body, so failed API calls can be diagnosed. Existing message entries should stay.

logVolleyError writes one thing: error.message, and only when it is not null. Volley builds its HTTP failures, such as ServerError, from a NetworkResponse without setting a message. For exactly those failures the safe call skips Log.e and the log stays silent. The useful information, the status code and the body the server returned, is in error.networkResponse, which the method never reads.

I will keep the message line as it is and add a second step that reads networkResponse. Making up a fallback text when message is null would be shorter, but it would drop the status whenever an error carries both a message and a response. The status goes to the error log under TAG_SERVER_ERROR, so it can be told apart from the TAG_VOLLEY_ERROR message. The body goes to the debug log, because the header comment already assigns request bodies and response JSON to that level. Error bodies can be long HTML pages, so I split them with chunked at LOG_ROW_LENGTH, the limit the header comment already states for responses.

Take a ServerError with a null message, status 500 and the body {"error":"db"}. Today it produces no entry. With the change it gives "HTTP 500" at error level and {"error":"db"} at debug level. A timeout normally has no networkResponse, so the new step does nothing and only a non-null message is logged, as now. If data is null or empty, the status is still logged and no body row follows, since chunked returns an empty list for an empty string. The bytes are decoded as UTF-8, so a body in another charset may look garbled, which is acceptable for a diagnostic log.

The header comment says that only the message of a Volley error is logged, so it has to change too. AbsRequest creates the logger with RequestLogger(this), and neither the constructor nor the signature of logVolleyError changes. A test should pin down the null-message case with a response, an error with both message and response, an error without a response, and a body longer than LOG_ROW_LENGTH.

@@ -1,7 +1,8 @@
 /*
  * Writes a request's method, URL and body, and a response's JSON, to the debug log, and a Volley
- * error's message to the error log. Each entry uses a tag built from a fixed prefix and the
- * wrapped request's method. Long responses are split into pieces of at most LOG_ROW_LENGTH
+ * error's message and HTTP status to the error log. The body of a failed response goes to the
+ * debug log. Each entry uses a tag built from a fixed prefix and the wrapped request's method.
+ * Long responses, failed ones included, are split into pieces of at most LOG_ROW_LENGTH
  * characters.
  */
 package ru.velrabex.core.network.request.request
@@ -67,5 +68,16 @@
 
     fun logVolleyError(error: VolleyError) {
         error.message?.let { Log.e(tag(TAG_VOLLEY_ERROR), it) }
+        // HTTP errors often have no message, so the status and body are taken from the response.
+        // networkResponse is null when the server sent no answer, for example on a timeout.
+        error.networkResponse?.let { response ->
+            Log.e(tag(TAG_SERVER_ERROR), "HTTP ${response.statusCode}")
+            // The body bytes are decoded as UTF-8 whatever charset the response declares.
+            response.data?.let { data ->
+                String(data, Charsets.UTF_8)
+                    .chunked(LOG_ROW_LENGTH)
+                    .forEach { Log.d(tag(TAG_SERVER_ERROR), it) }
+            }
+        }
     }
 }
